Several tests repeat the same "set the volume, then read it back" sequence, and they do not check it the same way. The retry test only checks that the set succeeds. The unbind test ignores the set result, so its final "reads return 0" check could pass even if the manager was never bound. I want one consistent round-trip check, used wherever a test relies on the manager being bound.

The way these tests prove that HisenseManager forwards calls to the service is to set a volume and read it back. connectsToTheServiceAndForwardsCalls does this with assertTrue on setVolume(37) followed by assertEquals(37, getVolume()). bindsAgainAfterBinderDeath does the same with 5. retriesTheBindUntilTheServiceConnects stops after assertTrue(manager.setVolume(12)). A true result only shows that the manager thinks it is bound. It does not show that the value reached the service's device and came back. closeUnbinds calls manager.setVolume(30) and discards the result. It then asserts that getVolume() is 0 after the other facade's onDestory. If connect() ever failed to bind, setVolume would take its unbound path and return false, getVolume would return 0, and the test would still pass. The check that reads return 0 after unbinding only means something if the same read returned 30 just before.

So one idea is written out three slightly different ways, and two of the copies are weaker than the third. I will pull the pair of assertions into a single private static helper that takes the manager and a volume. It asserts that setVolume returns true and that getVolume returns the same value. I will call it in all four tests. I considered adding only the missing getVolume assertion inline in the retry and unbind tests. That would bring back the duplication this change is meant to remove, and the next test that needs a bound manager would probably copy whichever variant sits nearest. A named helper also makes the intent readable at each call site.

The helper sits directly after the first test that uses it, because that test is where the round trip is first explained. It adds no dependencies, since assertTrue and assertEquals are already imported statically. Nothing outside this class is touched.

In effect the checks get stricter, and none are loosened. connectsToTheServiceAndForwardsCalls and bindsAgainAfterBinderDeath keep exactly the assertions they have now, just behind one call. In retriesTheBindUntilTheServiceConnects, a bound manager whose setVolume(12) returns true but whose getVolume() returns 0 passes today and fails with the helper. In closeUnbinds, a connect() that leaves the manager unbound passes today, because setVolume(30) returns false unnoticed and getVolume() returns 0 as expected. With the helper it fails at setVolume(30), before the unbind is even tried. When binding works, that test reads 30 before onDestory and 0 after it, which is the transition the test name describes. The comment in closeUnbinds saying reads return 0 afterwards stays accurate.

Edge cases are limited. returnsFallbacksWhileUnbound has to keep its own assertFalse and zero checks, because it tests the opposite path, so it does not use the helper. The helper must assert on the set result before reading. That way an unbound manager fails on the first assertion with a clear cause, rather than on a puzzling 0-versus-value mismatch.

@@ -32,8 +32,14 @@
 
         // One bind gives one ready callback.
         assertEquals(1, readyCalls);
-        assertTrue(manager.setVolume(37));
-        assertEquals(37, manager.getVolume());
+        assertVolumeRoundTrips(manager, 37);
+    }
+
+    // Sets the volume and reads it back; both steps succeed only when the manager is bound and
+    // the value really reaches the service's device.
+    private static void assertVolumeRoundTrips(HisenseManager manager, int volume) {
+        assertTrue(manager.setVolume(volume));
+        assertEquals(volume, manager.getVolume());
     }
 
     @Test
@@ -66,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(1, readyCalls);
-        assertTrue(manager.setVolume(12));
+        assertVolumeRoundTrips(manager, 12);
     }
 
     @Test
@@ -78,14 +84,14 @@
         idle();
 
         assertEquals(2, readyCalls);
-        assertTrue(manager.setVolume(5));
-        assertEquals(5, manager.getVolume());
+        assertVolumeRoundTrips(manager, 5);
     }
 
     @Test
     public void closeUnbinds() {
         HisenseManager manager = connect();
-        manager.setVolume(30);
+        // The read returns 30 while bound, so the 0 read below really comes from unbinding.
+        assertVolumeRoundTrips(manager, 30);
 
         // Another facade's onDestory unbinds the shared manager, and reads return 0 afterwards.
         new HotelNetworkManager().onDestory();
